The place search screen has a hot tab and a history tab with two lists, but only the history list is ever filled, and nothing switches between them. The hot tab stays empty, and picking it does nothing. The stored search history already records every query with its repeats, but that count is thrown away when the entries are deduplicated. The hot list should show the places searched most often, most frequent first, and each tab should show its own list. Tapping a hot entry should search for it just as a history entry does. Clearing history should empty both lists.

Today `loadHistory` reads the stored history from `PrefsCache` as one string. If the string contains "-", it splits it and adds each piece to `historyItems` only when it is not already there. Otherwise it adds the whole string. It then appends the "清除历史" row and attaches a `CommonAdapter` to `historyList`. The fragment also looks up `hotList`, `searchGroup`, `hotRadio` and `historyRadio` in `initViews`, but nothing after that touches them. No adapter is ever set on `hotList`, and no listener is set on the radio group. Whatever the layout shows for those views is all the user gets, and choosing "hot" changes nothing.

The data for a hot list is already here. The dedup loop exists because the stored string keeps repeats: the file's own example, "a-b-a", says the user searched "a" twice. The repeat count is exactly what a "most searched" list needs, and the current loop discards it. So I will keep the raw sequence of stored queries, repeats included, in a local `queries` list while the history is parsed. `historyItems` is still built from the same pieces with the same rules, so the history list comes out exactly as before.

A new private helper, `buildHotItems`, turns `queries` into the hot list. It counts each query in a `HashMap`. It collects the distinct queries in first-seen order, sorts them by count with the highest first, and caps the result at a new `HOT_LIMIT` of 10. `Collections.sort` on a list is a stable merge sort, so queries with equal counts keep their first-seen order and the output is deterministic. The comparator subtracts two small positive counts, so it cannot overflow. I considered showing counts next to each entry. I decided against it, because the row text is what gets broadcast on tap, and mixing a number into it would need a second list just to recover the keyword.

For the stored "a-b-a", the history list today is [a, b, 清除历史] and the hot list is empty. After the change the history list is unchanged and the hot list is [a, b]: "a" has count 2 and "b" has count 1. For [a, b, b, c, a, b] the counts are b 3, a 2, c 1, so the hot list is [b, a, c]. For a stored history with no "-", such as "x", both paths see one query, and the hot list is [x].

Blank entries need a decision. `split("-")` returns empty pieces between two adjacent dashes, and the history loop adds such a piece as a row today. The action button can also save a query when the text is only spaces: `hasKeyword` is true but `keyword` is trimmed to "". I leave the history list exactly as it is. In `buildHotItems` I skip any query whose trimmed text is empty, because a hot row that broadcasts nothing is useless. So "a--b-b" still gives the history rows [a, "", b, 清除历史], while the hot list is [b, a].

Tab switching goes through a small `showTab(int checkedId)`. When the id equals `R.id.hot`, it makes `hotList` visible and hides `historyList`. Any other id shows the history list and hides the hot list. I compare with `==` instead of using a switch, so it keeps working if the resource ids are not compile-time constants. The radio group gets an `OnCheckedChangeListener` that calls `showTab`.

The starting state needs care. I don't know whether the layout already checks one of the radios. If no button is checked, I check `R.id.history`, which keeps the history list in front as it effectively is now. I then call `showTab` directly with the checked id. `RadioGroup.check` fires no change event when the layout has already checked that button, so relying only on the listener could leave both lists visible. When nothing was checked, `showTab` runs twice with the same id, which is harmless. This runs after `loadHistory`, so the adapters are in place before visibility is decided. The comment in `onActivityCreated` that explains why `initViews` must run first needs updating, because `bindListeners` now also selects the starting tab.

`hotList` gets its own item listener. It reads `hotItems.get(position)`, broadcasts it through `sendSearchBroadcast`, and finishes the activity, the same as a history row. It does not save the query again, again like a history row. Saving there would inflate the count of whatever is already at the top of the hot list every time someone taps it. The hot list has no clear row, so every position is a real query.

Clearing history must clear both lists. The current clear branch gives `historyAdapter` a new empty list, notifies it, and calls `clearSearchHistory`. I also reset `hotItems` to a new empty list, hand it to `hotAdapter`, and notify it. This keeps the hot listener's `hotItems.get(position)` in step with what the adapter shows. `hotAdapter` is always set in the same branch that installs the history click listener, so it cannot be null when the clear row is tapped.

When the stored history is empty, nothing changes from today: neither adapter is set and both lists stay blank. The tabs still switch, because the radio listener and the initial `showTab` are set up outside that branch. `hotItems` is initialised to an empty list alongside `historyItems`, so the field is never left null.

The unused `enableHistory` and `enableHot` flags look like switches meant for exactly these tabs. `enableHistory` is false, though, and honouring it would hide the history list that works today. Their intent is unclear, so I leave both untouched and unused rather than guess at their meaning.

The new code uses only `CommonAdapter` as it is already used here, the `RadioGroup` and `AdapterView` listener types from classes already imported, and `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, which need four new imports. The log line for the hot list size follows the existing Chinese log messages. The activity still creates the fragment with the no-argument constructor, and no public name changes. The broadcast action, its "q" extra and the stored history format stay as they are.

The file header describes the screen's behaviour, so it has to mention the hot list, the radio switching and the fact that clearing now empties both lists. The dedup comment moves into the loop, and the comment on the empty-history case now says both lists stay blank.

A test should pin down several cases. The history list must come out unchanged for "a-b-a", "x" and "a--b-b". The hot list for those must be [a, b], [x] and [b, a]. Ties must keep first-seen order, and more than ten distinct queries must yield exactly the ten most frequent. Selecting the hot radio must show only `hotList`, and selecting history must show only `historyList`. The clear row must leave both adapters empty.

@@ -3,8 +3,10 @@
  * box, switches the action label and shows or hides the delete button. The action button sends a
  * "SEARCH_FISH_PLACE" broadcast with the keyword and closes the activity, and it saves the query
  * only when there is a keyword. Stored history is split on "-", has duplicates removed, and is
- * listed with a final clear-history row. Tapping a history row broadcasts it, and tapping the
- * clear row empties both the list and the stored history.
+ * listed with a final clear-history row. The same stored queries, counted by how often they
+ * occur, fill the hot list with the most searched places first. The radio group switches between
+ * the two lists. Tapping a history or hot row broadcasts it, and tapping the clear row empties
+ * both lists and the stored history.
  */
 package com.callenia.fragment.fishplace;
 
@@ -31,7 +33,11 @@
 import com.jalmetia.fish.lovefish.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFishPlaceFragment extends BaseFragment
 {
@@ -49,9 +55,14 @@
 	private TextView deleteButton;
 
 	private CommonAdapter historyAdapter;
+	private CommonAdapter hotAdapter;
 	private Button backButton;
 
 	private List<String> historyItems;
+	private List<String> hotItems;
+
+	/** The hot list shows at most this many of the most searched places. */
+	private static final int HOT_LIMIT = 10;
 
 	private TextView action;
 
@@ -81,8 +92,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 
-		// initViews must come first, because bindListeners attaches to the views it finds and then
-		// loads the history.
+		// initViews must come first, because bindListeners attaches to the views it finds, loads the
+		// history and hot lists, and then selects the starting tab.
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		bindListeners();
@@ -209,7 +220,26 @@
 			}
 		});
 
+		searchGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+				{
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId)
+					{
+						showTab(checkedId);
+					}
+				});
+
 		loadHistory();
+
+		// Start on the history tab unless the layout already checks one. showTab is applied
+		// directly as well, because the listener does not fire for a button that is already checked.
+		if (searchGroup.getCheckedRadioButtonId() == -1)
+		{
+			searchGroup.check(R.id.history);
+		}
+		showTab(searchGroup.getCheckedRadioButtonId());
 	}
 
 	private void loadHistory()
@@ -219,18 +249,22 @@
 			String history = PrefsCache.getInstance().getSearchHistory(
 					getActivity());
 			historyItems = new ArrayList<String>();
-			// An empty history string means no adapter or item listener is set, so the history
-			// list stays blank.
+			hotItems = new ArrayList<String>();
+			// An empty history string means no adapter or item listener is set, so both the history
+			// list and the hot list stay blank.
 			if (!history.equals(""))
 			{
+				// Every stored query, repeats included, so the hot list can count them.
+				List<String> queries = new ArrayList<String>();
 				if (history.contains("-"))
 				{
-					// Splitting and skipping repeats keeps each entry once, in first-seen order,
-					// e.g. "a-b-a" gives [a, b].
 					String[] array = history.split("-");
 					AppUtils.getInstance().logInfo("有-" + array.length);
 					for (int i = 0; i < array.length; i++)
 					{
+						queries.add(array[i]);
+						// Skipping repeats keeps each history entry once, in first-seen order,
+						// e.g. "a-b-a" gives [a, b].
 						if (!historyItems.contains(array[i]))
 						{
 							historyItems.add(array[i]);
@@ -242,8 +276,15 @@
 				{
 					AppUtils.getInstance().logInfo("没有-");
 
+					queries.add(history);
 					historyItems.add(history);
 				}
+
+				hotItems = buildHotItems(queries);
+				hotAdapter = new CommonAdapter(getActivity(), hotItems);
+				hotList.setAdapter(hotAdapter);
+				AppUtils.getInstance().logInfo("热门是" + hotItems.size());
+
 				// The clear row is always added last, after the stored entries.
 				historyItems.add("清除历史");
 				historyAdapter = new CommonAdapter(getActivity(), historyItems);
@@ -271,18 +312,96 @@
 								}
 								else
 								{// 清除历史
-									// The adapter gets a new empty list, and the stored history is
+									// Both adapters get new empty lists, and the stored history is
 									// cleared through PrefsCache.
 									List<String> list = new ArrayList<String>();
 									historyAdapter.setList(list);
 									historyAdapter.notifyDataSetChanged();
+									hotItems = new ArrayList<String>();
+									hotAdapter.setList(hotItems);
+									hotAdapter.notifyDataSetChanged();
 									PrefsCache.getInstance().clearSearchHistory(
 											getActivity());
 								}
 							}
 						});
-			}
-		}
+
+				hotList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id)
+					{
+						// position indexes hotItems, the list the hot adapter was built with. The
+						// hot list has no clear row, so every row is a query.
+						String res = hotItems.get(position);
+						AppUtils.getInstance().logInfo(res);
+						sendSearchBroadcast(res);
+						getActivity().finish();
+					}
+				});
+			}
+		}
+	}
+
+	private void showTab(int checkedId)
+	{
+		// The hot radio shows the hot list; any other choice shows the history list.
+		if (checkedId == R.id.hot)
+		{
+			hotList.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.GONE);
+		}
+		else
+		{
+			historyList.setVisibility(View.VISIBLE);
+			hotList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts how often each stored query occurs and returns the distinct non-blank ones, most
+	 * searched first, at most HOT_LIMIT of them. Queries searched equally often keep their
+	 * first-seen order, e.g. [a, b, b, c, a, b] gives [b, a, c].
+	 */
+	private List<String> buildHotItems(List<String> queries)
+	{
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < queries.size(); i++)
+		{
+			String query = queries.get(i);
+			if (query.trim().equals(""))
+			{
+				continue;
+			}
+			Integer count = counts.get(query);
+			if (count == null)
+			{
+				counts.put(query, 1);
+				result.add(query);
+			}
+			else
+			{
+				counts.put(query, count + 1);
+			}
+		}
+		// Collections.sort is stable, so ties stay in first-seen order.
+		Collections.sort(result, new Comparator<String>()
+		{
+
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return counts.get(rhs) - counts.get(lhs);
+			}
+		});
+		if (result.size() > HOT_LIMIT)
+		{
+			return new ArrayList<String>(result.subList(0, HOT_LIMIT));
+		}
+		return result;
 	}
 
 	@Override
